When saving a chapter to the text cache fails partway, for example because storage is full, the incomplete or empty file stays behind and the chapter still counts as cached. A failed save should not leave such a file, so the chapter can be fetched again.

isChapterCached only asks whether the chapter's file exists, so whatever writeTxtChapterFile leaves on disk is taken as a cached chapter. Opening the FileWriter empties the file, and an IOException from write or flush is then printed and swallowed. Nothing cleans up, so a truncated chapter looks exactly like a good one. BookDownloadClient and PageLoader both rely on isChapterCached, so they probably never ask for that chapter again while the broken file is there.

I want the cleanup in the writer, because that is the only place that knows the write failed. Making isChapterCached reject empty files would miss a chapter cut off in the middle, and it would also reject a chapter whose text really is empty. A flag set after flush returns tells success from failure, and the check belongs in finally after close, so the file is no longer open when it is deleted. It also covers unchecked exceptions, which the catch for IOException does not see.

One case needs care: if the FileWriter cannot be opened at all, writer is still null and an earlier full copy may be untouched. Deleting that would throw away a good chapter, so in that case I only remove a file of length 0, which obtainTxtChapterFile has probably just created. Once the writer is open the earlier text is already lost, so deletion costs nothing usable. A process killed in the middle of a write can still leave a partial file, and the comment on isChapterCached should say so.

Take a 20000-character chapter where storage runs out after the first part reaches disk: today that part remains and isChapterCached returns true, whereas with the cleanup the file is gone and it returns false. With null as data, write throws a NullPointerException and today a 0-byte file counts as cached; afterwards the same exception still reaches the caller, but no file remains. A test can pin down the null case easily, along with a normal write and a write of "", both of which must still leave the chapter cached.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Checks only that the file exists, not that its content is complete or current.
+     * Checks only that the file exists, not that its content is complete or current. A write that
+     * fails removes its file, but one still running or cut off with the process counts as cached.
      */
     public static boolean isChapterCached(String bookId, String chapter) {
         return new File(BOOK_CACHE_PATH + bookId + File.separator + chapter
@@ -53,22 +54,30 @@
 
 
     /**
-     * FileWriter replaces any earlier content of the file. IOExceptions are printed, not thrown,
-     * so callers cannot tell whether the write succeeded.
+     * FileWriter replaces any earlier content of the file. IOExceptions are printed, not thrown.
+     * A write that fails partway deletes the file, so an incomplete chapter is not taken for a
+     * cached one.
      */
     public static void writeTxtChapterFile(String bookId, String chapter,
                                            String data) {
         File file = obtainTxtChapterFile(bookId, chapter);
         if (file == null) return;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(data);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
+            // An opened writer has already emptied the file, so nothing whole is lost here. If
+            // opening itself failed, an earlier full copy may still be intact and is kept.
+            if (!written && (writer != null || file.length() == 0)) {
+                file.delete();
+            }
         }
     }
 
